The order confirmation list writes whatever the buyer types in a group's message field straight into that group's bean, but the screen that owns the list is never told. A screen that wants to react while the buyer types, for example to refresh a summary or remember a draft, can only keep re-reading the beans. Let a screen optionally be informed of each real change to a group's message, with the group and its new text, once the group already holds that text. Showing or recycling a row must not count as a change. Screens that don't ask for this should notice nothing.

Today the only thing that happens when a buyer types a message is the single call in afterTextChanged, which puts s.toString() into listBean. That is enough for reading the messages later, say when the order is sent, but it is silent. The watcher is an anonymous object created inside the bind, so nothing outside the adapter can hook into it, and a screen has no moment at which it knows that a message has just become different.

The adapter is the right place to announce this, because it already knows both halves of the fact: which group the row belongs to and what the text now is. Having the screen reach into the rows and attach its own TextWatcher to each field would be worse. It would have to repeat the detaching that the tag check does here for recycled rows, and it would easily end up with a watcher that talks about the wrong group. So I want one optional listener on the adapter, which receives the group bean and the new message.

I prefer a setter to another constructor argument. ConfirmOrderActivity builds the adapter with the context, the layout, the list, goodsDetailId and orderLayout, and that call should keep compiling and behaving exactly as it does. With no listener set the field is null, and typing does what it does now: the bean gets the text and nothing else follows.

The listener should be looked up when the text changes, not captured when the row is bound. If the watcher kept a copy, a screen that registers after the first layout would hear nothing from the rows already showing until they were bound again. Reading the adapter's field at each change avoids that, and it also means that passing null silences every row at once.

Order matters inside the update. The bean has to be written first and the listener called second, so that a screen which walks all its groups from the callback sees the new message too. Take a group whose message is "ring" and a buyer who adds an s. At present the bean goes from "ring" to "rings" and that is all. Afterwards the bean still goes from "ring" to "rings", and then the listener is called once with that group and "rings".

afterTextChanged is not quite the same as the message being different. A keyboard can replace a stretch of text with identical text, for instance when it finishes composing a word, and the watcher still fires. With "rings" in the bean and "rings" in the field, the present code simply stores the same value again. I keep that write, but compare against the bean's old message beforehand, so in this case the listener stays quiet. If a bean's message starts out as null, the comparison treats any text as different, including an empty one. Typing into such a group is therefore reported normally; the only oddity would be an empty text replacing an empty field, which would be reported once, and after that the bean holds an empty string.

Binding must not look like typing. The existing code already takes the old watcher off a recycled row before the new bean's message is shown, and the new watcher is attached only afterwards, so filling the field reaches no watcher of ours. That ordering protected the earlier bean until now; with a listener it also prevents a false report of an edit nobody made. The comment there explains why the watcher has to come off first, so it should mention this second reason as well, otherwise someone could judge the order by the bean alone.

The callback runs in the middle of an edit of the field, and a screen that asks the adapter to bind that row again from inside it would probably disturb the cursor and the keyboard. I would rather say so in the listener's description than defer the call, because a deferred call could arrive after further typing and carry stale text.

A test should set a listener, bind a row and expect no call, then change the field and expect one call with that bean and text, with the bean already updated when the call arrives. Binding the same holder to a second group should give no call and leave the first group's message alone, and a later change should name the second group. Setting the same text again should give none. Finally, with the listener set to null, a change should still reach the bean.

@@ -3,7 +3,8 @@
  * the group bean, and a nested RecyclerView that lists the group's goods through
  * ConfirmOrderGoodsAdapter. The mode and view given to the constructor go unchanged to every
  * nested goods adapter. The message watcher is stored in the EditText's tag so that a recycled row
- * can detach it before it is bound again.
+ * can detach it before it is bound again. A screen that has to react to the buyer's typing can
+ * register an OnMessageChangeListener; binding a row never calls it.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -28,11 +29,48 @@
     private CustomLinearLayoutManager layoutManager;
     private int mode;
     private View view;
+    // Null until a screen asks to be told about message changes.
+    private OnMessageChangeListener messageChangeListener;
+
+    /**
+     * Told when the message of an order group changes in its bound row.
+     */
+    public interface OnMessageChangeListener {
+        /**
+         * Called once the group bean holds the new message. The call comes while the field is
+         * being edited, so the row should not be bound again from here.
+         *
+         * @param listBean the order group that the message belongs to
+         * @param message  the new message, empty when the field has been cleared
+         */
+        void onMessageChanged(ConfirmOrderInfo.DataBean.ListBean listBean, String message);
+    }
 
     public ConfirmOrderAdapter(Context context, int layoutId, List<ConfirmOrderInfo.DataBean.ListBean> datas,int mode,View view) {
         super(context, layoutId, datas);
         this.mode=mode;
         this.view=view;
+    }
+
+    /**
+     * Sets the listener for message changes, or removes it when null is given. This takes effect
+     * at once for rows that are already bound, because the listener is looked up at each change.
+     */
+    public void setOnMessageChangeListener(OnMessageChangeListener listener) {
+        this.messageChangeListener=listener;
+    }
+
+    /**
+     * Writes the typed message to the group bean first, so that the listener finds the bean up to
+     * date, and then reports it if it differs from what the bean held before.
+     */
+    private void updateMessage(ConfirmOrderInfo.DataBean.ListBean listBean, String message) {
+        // A keyboard may replace text with the same text, which is no change to report.
+        boolean changed = !message.equals(listBean.getMessage());
+        listBean.setMessage(message);
+        if (changed && messageChangeListener != null) {
+            messageChangeListener.onMessageChanged(listBean, message);
+        }
     }
 
     @Override
@@ -43,7 +81,7 @@
         EditText editMessage = (EditText) holder.getView(R.id.edit_message);
         // The previous bind's watcher must come off before setText, or setting this bean's message
         // would fire it and overwrite the message of the bean that the recycled row showed
-        // earlier.
+        // earlier. The listener would also be told of an edit that the buyer never made.
         if (editMessage.getTag() instanceof TextWatcher) {
             editMessage.removeTextChangedListener((TextWatcher) editMessage.getTag());
         }
@@ -61,7 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                listBean.setMessage(s.toString());
+                updateMessage(listBean, s.toString());
             }
         };
         editMessage.addTextChangedListener(watcher);
